The news carousel can end up broken when there is nothing to show. A fresh cache timestamp whose stored list is missing crashes it. An empty result, from the API or from a caller, wipes the placeholder and leaves a blank carousel. A missing list should trigger a reload instead of a crash, and an empty or null list should leave the placeholder slide visible.

For non-LOCATION columns, the constructor reads `KEY_CACHETIME` and checks `diff.a(cacheDuration)`. When that check says not to load, it reads the list with `cache.b(newsClassName, News.class)` and passes the result straight to `showBanners`. Nothing checks that this list exists. The timestamp and the list are stored under separate keys, so a timestamp can be present while the list is not, and `cache.b` then probably returns null. `showBanners` starts with `new ArrayList<>(newsData)`, so a null argument throws a NullPointerException while the fragment is building its header. Callers also pass lists to `showBanners` directly, and only one of the fragment's two calls checks for null first.

The empty case does not crash, but it leaves the screen wrong. After a load, `NewsLoadTask` calls `showDefaultBanner()` and then `showBanners(owner.newsList)`. `showBanners` always calls `banner.removeAllViews()` and then loops over the items. If the list is empty, the placeholder that was just added is removed and nothing replaces it. The user sees an empty carousel with no slide and no title.

I handle both cases inside `showBanners`. A null argument becomes an empty copy. After the views are cleared, an empty list calls `showDefaultBanner()`. That method only adds the placeholder when `banner.getCount()` is 0, and the count is probably 0 again right after `removeAllViews`. The loop then does nothing, and the click listener is still set as before. This is harmless, because `onItemClick` already ignores taps while `newsList` is empty. I keep the guard inside `showBanners` rather than adding it to each caller, because the fragment and the load task both call it and should get the same result.

In the constructor, a null cached list should not just show the placeholder. The data is missing, so the right response is to fetch it. In that case the constructor now follows the same path as a stale cache: it sets `newsList` to an empty list and calls `requestNews()`. A non-null cached list, even an empty one, still goes to `showBanners`, so an empty cached result shows the placeholder until the cache expires. That respects the existing `cacheDuration`, and a column that really has no banner news is not refetched every time.

Two examples. First, a fresh timestamp with no stored list: today `showBanners(null)` throws. After the change, `newsList` is an empty list and a load is queued. Second, an API response with zero items: today `showDefaultBanner()` adds the placeholder, `showBanners` removes it, and the carousel stays blank. After the change, the placeholder is added again and `newsList` is empty. A test should check that `showBanners(null)` and `showBanners` with an empty list both leave exactly one placeholder slide and no exception. It should also check that a non-empty list still produces one slide per item with no placeholder.

@@ -85,8 +85,16 @@
                     newsList = new ArrayList<>();
                     requestNews();
                 } else {
-                    newsList = cache.b(newsClassName, News.class);
-                    showBanners(newsList);
+                    List<News> cached = cache.b(newsClassName, News.class);
+                    if (cached == null) {
+                        // The timestamp can outlive the list stored with it; with no list there
+                        // is nothing to show, so load it again like an expired cache.
+                        newsList = new ArrayList<>();
+                        requestNews();
+                    } else {
+                        newsList = cached;
+                        showBanners(newsList);
+                    }
                 }
             }
         }
@@ -109,9 +117,14 @@
 
     @SuppressLint("InflateParams")
     public void showBanners(List<News> newsData) {
-        // Copied so onItemClick keeps matching these slides if the caller's list changes.
-        this.newsList = new ArrayList<>(newsData);
+        // Copied so onItemClick keeps matching these slides if the caller's list changes; a null
+        // list is treated as empty.
+        this.newsList = newsData == null ? new ArrayList<News>() : new ArrayList<>(newsData);
         banner.removeAllViews();
+        if (newsList.isEmpty()) {
+            // Nothing to slide through: keep the placeholder instead of a blank carousel.
+            showDefaultBanner();
+        }
         for (int i = 0; i < newsList.size(); i++) {
             ImageView bannerImage = new ImageView(banner.getContext());
             bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
